The photo-count badge on photo-set cards handles the count as raw text. Any value of three or more characters shows as "99". A set of 120 photos therefore looks like it has exactly 99, and "045" also shows 99. Values such as "-5", "00" or non-numeric text are shown as they are on the cover.

The badge should treat the count as a number:
- Sets larger than 99 should read "99+".
- Padded or space-wrapped numbers should show their real value.
- Anything that is not a positive whole number should hide the badge, as empty and "0" already do.

Today updateImageCover decides whether to show the badge purely from the text of mTemplateNews.pnum. It hides mImageNumTV when pnum is null, empty or exactly "0". Otherwise it keeps the string, replaces it with "99" if it is three or more characters long, and formats it into StringResources.news_imagenum. The length test stands in for "greater than 99", and it only works when pnum is a clean decimal with no padding, sign or junk.

Several inputs go wrong under that rule. "120" becomes "99", which is simply an undercount: the user is told the set holds 99 photos when it holds more. "045" also has three characters and becomes "99", although the set has 45 photos. "00" is two characters, is not equal to "0", and so shows a badge reading 00. "-5" shows -5, and any non-numeric text shorter than three characters that the server happens to send is shown verbatim next to the atlas icon. None of these is a deliberate choice. They all fall out of comparing characters instead of values.

I want the card to parse the count once into an int and base every decision on that number. A small static helper reads pnum. It returns 0 for null or empty input, trims surrounding blanks, and runs Integer.parseInt. Negative results are clamped to 0. A NumberFormatException normally gives 0. The exception is a run of digits too long for an int, which is checked with TextUtils.isDigitsOnly and mapped to Integer.MAX_VALUE. Without that, a very long count like "99999999999" would suddenly hide the badge, whereas today it shows 99. A huge set should still read as a large set.

A second helper turns the positive number into display text. Values up to 99 come out as plain String.valueOf, and anything larger comes out as "99+". I keep the limit and the suffix as private constants at the top of the class rather than literals inside the method. The header comment and the inline comment can then refer to them, and the cap sits in one obvious place. updateImageCover then reduces to one rule: if the parsed count is above zero, show the formatted count with the drawable; otherwise set GONE. The drawable setup, the setBounds call and the unconditional hiding of mImagePlayIV stay exactly as they are.

I considered keeping the string path and just appending "+" when the length is three or more. That fixes only the undercount. "045", "00", "-5" and junk text would still be wrong, and the threshold would still be defined by character count rather than value. I also considered a regular expression for validation, but Integer.parseInt plus isDigitsOnly already covers the cases and reads more plainly. A local try/catch around parsing is the normal way to deal with untrusted numeric text, and nothing outside this method needs to know about it.

The "99+" text goes into the same news_imagenum format string that today receives a String argument. The resource probably formats it with a string placeholder, so passing "99+" instead of "99" needs no resource change, though that is worth confirming on a device. The overflow output is deliberately a different visible text. Every other count from 1 to 99 renders identically to today when pnum is a clean number.

Some edge cases need care. " 12 " currently has four characters and shows 99, and will now show 12. "+7" is accepted by parseInt and shows 7, which is harmless. "0" and "" still hide the badge as before. A null mTemplateNews is guarded before parsing, so the badge hides in that case, just as the existing null check does today. Character.isDigit accepts non-ASCII digits, and parseInt accepts them the same way, so the two checks agree with each other.

Taking examples: with pnum "120", the present lines produce news_imagenum formatted with "99"; the new lines produce it with "99+". With pnum "045", the present lines again give "99", while the new lines parse 45 and show 45. With pnum "abc", the present lines show "99"; the new lines catch the exception, find it is not all digits, return 0 and set the view GONE. With "45", both versions show 45.

A test should pin parseImageNum and formatImageNum directly, which is easy because both are static and pure. The cases to cover are null, empty, blank, "0", "00", "-5", "abc", "045", " 12 ", "99", "100" and an overlong digit string. Together they should show that 99 stays plain, 100 becomes "99+", and the overlong string also becomes "99+" rather than disappearing. An instrumented check on the card itself should confirm that the badge visibility follows the parsed value.

@@ -1,6 +1,7 @@
 /*
  * A right-image news card for photo-set items. The image overlay shows the photo count next to an
- * atlas icon, and clicks use an image jump string built for the item. View-status sync is on and
+ * atlas icon, capped at "99+" for larger sets, and clicks use an image jump string built for the
+ * item. View-status sync is on and
  * the search keyword is off.
  */
 package com.qihoo360.newssdk.view.impl;
@@ -17,6 +18,12 @@
 import unnamed.StringResources;
 
 public class ContainerRightImageTuji extends BaseContainerNewsRightImage {
+
+    /** Largest photo count shown as a plain number; anything above is shown with a plus. */
+    private static final int MAX_SHOWN_IMAGE_NUM = 99;
+
+    /** Marker appended to MAX_SHOWN_IMAGE_NUM for sets larger than it. */
+    private static final String OVERFLOW_SUFFIX = "+";
 
 
     public ContainerRightImageTuji(Context context, TemplateBase template) {
@@ -39,15 +46,13 @@
     @Override
     protected void updateImageCover() {
 
-        // A pnum that is null, empty or "0" hides the count view.
-        if (mTemplateNews != null && !TextUtils.isEmpty(mTemplateNews.pnum)
-                && !mTemplateNews.pnum.equals("0")) {
-            String count = mTemplateNews.pnum;
-            // A count of three or more characters is capped to "99", so "120" and "999" both show
-            // 99 while "45" passes through. The result is formatted into the news_imagenum string.
-            if (count.length() >= 3) {
-                count = "99";
-            }
+        // pnum is read as a whole number; a missing, unparsable, zero or negative value hides the
+        // count view.
+        int imageNum = mTemplateNews != null ? parseImageNum(mTemplateNews.pnum) : 0;
+        if (imageNum > 0) {
+            // Counts above MAX_SHOWN_IMAGE_NUM show as "99+", so "120" no longer reads as 99 while
+            // "45" passes through. The result is formatted into the news_imagenum string.
+            String count = formatImageNum(imageNum);
             mImageNumTV.setText(mContext.getString(
                     StringResources.news_imagenum, count));
             Drawable drawable = mContext.getResources().getDrawable(
@@ -65,6 +70,38 @@
 
     }
 
+    /**
+     * Reads the photo count carried in pnum. Surrounding blanks are ignored and leading zeros are
+     * accepted; anything that is not a whole number gives 0, while a run of digits too long for
+     * an int counts as a very large set.
+     */
+    private static int parseImageNum(String pnum) {
+        if (TextUtils.isEmpty(pnum)) {
+            return 0;
+        }
+        String trimmed = pnum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a large set.
+            return TextUtils.isDigitsOnly(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Turns a positive photo count into the text shown on the cover, capping it at
+     * MAX_SHOWN_IMAGE_NUM with OVERFLOW_SUFFIX appended.
+     */
+    private static String formatImageNum(int imageNum) {
+        if (imageNum > MAX_SHOWN_IMAGE_NUM) {
+            return MAX_SHOWN_IMAGE_NUM + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(imageNum);
+    }
+
     @Override
     protected boolean isSearchKeyShow() {
         return false;
